A user profile that has been looked up once is answered from the cache for the rest of the process, however old it has become. The only alternative is to force an update, which requests every id again, including those fetched a moment ago. Let a caller of the user lookup state how old a cached profile may be, so that only missing profiles, older ones and ones of unknown age are requested again. If the SDK returns nothing for an outdated id, the cached profile should still be answered. Existing forced and unforced lookups must behave as they do today.

Today `getUserInfo` offers two choices through `forceUpdate`. With `true`, `realRequestIds` is the whole `userIds` list. With `false`, it is the ids for which `userInfoMap.containsKey` is false. Nothing in that decision considers age, and the success handler stores only the `FbIMUserInfo` itself, so the time of the fetch is lost. A screen that can tolerate a nickname a few minutes old, but not one from yesterday, has to choose between never refreshing and refreshing everything.

The missing piece is therefore a fetch time per user id, plus a way for the caller to give a limit. I keep the times in a separate private map in the companion, `userInfoFetchTimes`, next to `userInfoMap`. Wrapping the cached values in a type that carries the time would look tidier, but `userInfoMap` is a public `@JvmStatic` map that the other classes in the package share, so changing its value type would break whoever reads it. Putting a time field into `FbIMUserInfo` would mean altering another class for something that only this lookup needs.

For the caller's side I add an overload of `getUserInfo` that takes `maxAgeMillis: Long` in the position of the Boolean. A Boolean and a Long cannot be confused in overload resolution, so existing calls still resolve to the old signature. `SelfInfoTask` calls `getUserInfo` on `FbIMFriendManagerImpl.instance`, so the overload is reachable in the same way from there. It is not part of the `FriendManager` interface, which means code that holds only that interface type does not get the option. I accept that, because extending the interface could affect other implementers.

Both overloads need the same login handling, request, cache fill and answer, and they differ only in which ids have to be requested. I move the shared body into a private `requestUserInfo` that takes a `needsRequest` predicate. The Boolean version passes `forceUpdate || !userInfoMap.containsKey(it)`, which selects exactly the ids that the present expression selects. Translating `false` into a huge maximum age would be shorter, but it would be wrong: a profile that another class put into `userInfoMap` has no fetch time, and an unforced lookup must still answer it from the cache.

A concrete case shows the difference. Suppose a was fetched at 1000000 ms, c at 1500000 ms, and the clock now reads 1700000 ms, so their ages are 700000 and 200000 ms. For `userIds` [a, c], the present code with `forceUpdate` false gives an empty `realRequestIds` and answers the old a from the cache, while `forceUpdate` true requests [a, c]. With a maximum age of 600000 ms, the new overload requests [a] alone, and c comes from the cache.

In `isUserInfoFresh`, a profile counts as fresh only if it has a fetch time, is still in `userInfoMap`, and has an age within `0..maxAgeMillis`. An age equal to the limit is still fresh. An id without a fetch time is requested, because its age is unknown. The `containsKey` check also matters for the branch where `realRequestIds` is empty: that branch uses `!!`, so no id may be judged fresh when its profile has been removed from the map while its time remains.

I use `System.currentTimeMillis()` for the times. `System.nanoTime()` is immune to clock changes, but on Android it does not advance during deep sleep, so a profile could look minutes old after a night. The wall clock can be set back, which would make an age negative, and the lower bound of the range turns that case into a new request. A clock set back can still make a profile look somewhat younger later on, which I consider acceptable for profile data. A negative `maxAgeMillis` gives an empty range, so every id is requested.

In the success handler I read the clock once per response and write the time after the profile. If another lookup runs between those two writes, it sees the old time or none, and at worst makes one request too many. The opposite order could make an old profile look fresh. Forced and unforced lookups go through the same handler, so the profiles they fetch also get a time that later lookups with a limit can use.

One consequence needs to be stated in the KDoc. The answer is rebuilt from the cache after the results are stored, so if the SDK returns nothing for an outdated id, the cached profile is still in the answer. That matches what a forced update does, and an old name is probably more useful to a screen than none. The profile keeps its old fetch time, so the next lookup with the same limit asks for it again.

Tests should pin down the ids handed to the SDK for a fresh, an outdated, a missing and an untimed profile, including an age exactly at the limit. They should also check that the Boolean overload still requests nothing when every id is cached, with or without a fetch time, and requests the full list when forced. A final case should cover an outdated id that the SDK leaves out of its results.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide caches of user and friend profiles and answers user lookups from them, asking
- * the IM SDK's profile manager only for ids the cache lacks. All state lives in the companion: the
- * single instance, the logged-in user's profile, the two id-keyed caches and the listener
- * registries, so the other classes in this package read and write the same maps. registerListeners
- * hooks the two SDK event listeners. getUserInfo runs behind loginAndRun, fills userInfoMap from
- * SDK results, then answers from the cache and logs each outcome through ImLogger.
+ * the IM SDK's profile manager only for ids the cache lacks or has held longer than the caller
+ * allows. All state lives in the companion: the single instance, the logged-in user's profile, the
+ * two id-keyed caches and the listener registries, so the other classes in this package read and
+ * write the same maps; the fetch times of user profiles are private to this class.
+ * registerListeners hooks the two SDK event listeners. getUserInfo runs behind loginAndRun, fills
+ * userInfoMap from SDK results, then answers from the cache and logs each outcome through ImLogger.
  */
 package com.vallenix.android.module.im.common.friend
 
@@ -40,6 +41,9 @@
         // <userId, UserInfo>
         @JvmStatic
         val userInfoMap = mutableMapOf<String, FbIMUserInfo>()
+        // 记录用户信息的拉取时间（毫秒），其他类直接写入缓存的用户没有记录
+        // <userId, fetchTime>
+        private val userInfoFetchTimes = ConcurrentHashMap<String, Long>()
 
         // 事件分发
         val listeners = ConcurrentLinkedQueue<Any>()
@@ -73,13 +77,44 @@
         userIds: List<String>,
         callback: Callback<Map<String, FbIMUserInfo>>
     ) {
+        requestUserInfo(userIds, { forceUpdate || !userInfoMap.containsKey(it) }, callback)
+    }
+
+    /**
+     * Answers from the cache only for profiles fetched at most [maxAgeMillis] milliseconds ago and
+     * requests the others again, including cached ones whose fetch time is unknown. If the SDK
+     * returns nothing for an outdated id, its cached profile is still part of the answer.
+     */
+    fun getUserInfo(
+        maxAgeMillis: Long,
+        userIds: List<String>,
+        callback: Callback<Map<String, FbIMUserInfo>>
+    ) {
+        requestUserInfo(userIds, { !isUserInfoFresh(it, maxAgeMillis) }, callback)
+    }
+
+    private fun isUserInfoFresh(userId: String, maxAgeMillis: Long): Boolean {
+        val fetchTime = userInfoFetchTimes[userId] ?: return false
+        // The age is negative if the clock was set back; such a profile counts as outdated.
+        val age = System.currentTimeMillis() - fetchTime
+        return userInfoMap.containsKey(userId) && age in 0..maxAgeMillis
+    }
+
+    /**
+     * [needsRequest] picks the ids to ask the SDK for. It must pick every id that is not cached.
+     */
+    private fun requestUserInfo(
+        userIds: List<String>,
+        needsRequest: (String) -> Boolean,
+        callback: Callback<Map<String, FbIMUserInfo>>
+    ) {
         // The lookup runs through loginAndRun, and that helper's second lambda passes any failure
         // straight to callback.onError.
         loginAndRun({
             val apiName = "V2TIMManager.getInstance().getUsersInfo"
-            // Without forceUpdate only uncached ids are requested: with userIds [a, b] and a
-            // already cached, the SDK is asked for [b] alone.
-            val realRequestIds = if (forceUpdate) userIds else userIds.filter { !userInfoMap.containsKey(it) }
+            // Only the ids picked by needsRequest are requested: with userIds [a, b] and a cached
+            // profile of a that the caller accepts, the SDK is asked for [b] alone.
+            val realRequestIds = userIds.filter(needsRequest)
             if (realRequestIds.isEmpty()) {
                 // This branch is reached only when every id is cached or userIds is empty, so the
                 // !! cannot fail here, and an empty userIds gets an empty map.
@@ -96,9 +131,12 @@
                     )
 
                     override fun onSuccess(results: List<V2TIMUserFullInfo>?) {
+                        val fetchTime = System.currentTimeMillis()
                         results?.forEach {
                             val info = FbIMUserInfo(it)
                             userInfoMap[it.userID] = info
+                            // Written after the profile, so an old profile never looks fresh.
+                            userInfoFetchTimes[it.userID] = fetchTime
                         }
 
                         // The answer is rebuilt from the cache after the fresh results are stored,
